When one of the server-settings checks on a config or product-mode action fails, the report only says that true was expected, and the server's answer is lost. Such failures should show the answer, without each check repeating the same request-and-search pattern.

Six assertions share one shape: they call get with an action, search the returned body for a JSON fragment and pass the bare boolean to assertTrue. Because the body is never kept, a failure cannot say what the server answered. In these tests the answer is the interesting part, since a refused name, another value and an error page all end in the same false. The reset check nearby already keeps its body in a local and passes it as the message, so the weakness lies in the repeated one-line form.

I want one private helper, assertAnswer, that takes the action and the expected fragment, fetches the body through get, and asserts with that body as the message. A local variable per assertion, as the reset check does it, would also work, but it would double six lines and need six names. The helper keeps each check on one line and states the search once. It declares throws Exception because get does.

Take the save of 77. If the server answered with "code":310 instead of "code":0, the present line reports only that true was expected and false was found. With the helper the same answer still fails, but the report begins with the body, so the 310 is readable at once. If the answer contains "code":0, both forms pass. The fragments stay character for character the same, and the search stays a plain contains, so no check becomes looser or stricter.

I leave the reset check alone. It already reports its body, and it reads DEFAULT_VALUE after the reset call. Passed through the helper, the count would be an argument and so would run before the request. That is probably harmless, but it is a change of order with no gain. The requests keep their order and their query strings, and the typed assertions on ScorConfig values stay beside them. No new test is needed, because the existing cases exercise the helper with success, refusal and value fragments.

@@ -28,6 +28,12 @@
         return TestHost.get("/SOLIDCORE_META/" + action, null).body();
     }
 
+    private static void assertAnswer(String action, String expected) throws Exception {
+        String body = get(action);
+        // The body is the failure message, so a failed check shows what the server answered.
+        assertTrue(body.contains(expected), body);
+    }
+
     @Test
     void theSettingsPageShowsTheLicenceKeysFirstAndHidesUnlicensedFeatures() throws Exception {
         String page = get("displaySettings.do");
@@ -46,8 +52,8 @@
         String name = ScorConfig.cmdResponsePullThreadIntervalSeconds.getName();
         // The value travels as a string and is read back both through getScorConfig and through
         // the typed config value.
-        assertTrue(get("saveScorConfig.do?scorConfigName=" + name + "&scorConfigValue=77").contains("\"code\":0"));
-        assertTrue(get("getScorConfig.do?scorConfigName=" + name).contains("\"value\":\"77\""));
+        assertAnswer("saveScorConfig.do?scorConfigName=" + name + "&scorConfigValue=77", "\"code\":0");
+        assertAnswer("getScorConfig.do?scorConfigName=" + name, "\"value\":\"77\"");
         assertEquals(77, (int) ScorConfig.cmdResponsePullThreadIntervalSeconds.get());
 
         String reset = get("resetToDefaultValue.do?scorConfigName=" + name);
@@ -55,8 +61,8 @@
         // count helper, so the test does not hard-code it.
         assertTrue(reset.contains("\"value\":\"" + TestHost.count("SELECT CAST(DEFAULT_VALUE AS INT) FROM SCOR_CONFIG WHERE NAME = '" + name + "'") + "\""), reset);
 
-        assertTrue(get("getScorConfig.do?scorConfigName=sa-no-such-setting").contains("\"code\":310"));
-        assertTrue(get("saveScorConfig.do?scorConfigName=changeControl&scorConfigValue=true").contains("\"code\":310"));
+        assertAnswer("getScorConfig.do?scorConfigName=sa-no-such-setting", "\"code\":310");
+        assertAnswer("saveScorConfig.do?scorConfigName=changeControl&scorConfigValue=true", "\"code\":310");
         assertFalse(ScorConfig.changeControl.get());
     }
 
@@ -84,11 +90,11 @@
         // Demo mode sets the self-approval pull interval to 2 seconds and the parser's observation
         // refresh to 10. The reset brings the pull interval back to 30, and only that value is
         // checked afterwards.
-        assertTrue(get("switchProductModeToDemo.do").contains("\"code\":0"));
+        assertAnswer("switchProductModeToDemo.do", "\"code\":0");
         assertEquals(2, (int) ScorConfig.selfApprovalPullThreadIntervalSeconds.get());
         assertEquals(10, (int) ScorConfig.obsSettingRefreshIntervalInSecondsAtEvtParser.get());
 
-        assertTrue(get("resetProductMode.do").contains("\"code\":0"));
+        assertAnswer("resetProductMode.do", "\"code\":0");
         assertEquals(30, (int) ScorConfig.selfApprovalPullThreadIntervalSeconds.get());
     }
 }
